Tapping a medal entry on the Mine page assumes that an installed companion app always has a medal list to open. If the app is installed but does not answer the medal link, for example because it is too old or has been disabled, the tap never reaches a page and the user gets no way forward. In that case we want the user taken to the closest page the app does offer. If it offers none, the tap should lead to the same download route as a missing app. Taps that already work today must behave exactly as they do now.

The routing in goMyMedalView makes one decision about the companion app: is the package installed or not. If it is not, the download route runs. If it is, the code builds a VIEW intent for the medal list and hands it straight to SafeStartActivityUtil.startActivityPlain. Nothing between those two points asks whether the installed app can show that page.

That is the gap. Being installed and being able to answer a particular deep link are different facts. A version released before the medal list existed is installed but declares no activity for the link. An app the user has disabled in system settings probably still counts as installed for PackageUtil, yet none of its activities can be started. In both cases the intent has no target. The helper's name suggests that it swallows the failure, so the tap most likely does nothing at all. Even if it does report something, the user still does not reach a page.

This matters more than one dead row would suggest, because the same handler is attached to two views on the page, the growth row and the medal layout. Both send logged-in users down this path, so both go dead together on a device with an old or disabled copy. Fixing the routing inside the handler covers both without touching the place where the listeners are attached.

The outcome I want is a short ladder. First the medal list, if something answers the link. Then the app's own start page, because a user who tapped a medal entry is at least in the right app there. Last the download route, which already exists for a missing app and is the only remaining step that can lead anywhere. I put the start page before the download because the app is already on the device, and opening it is immediate, while a download the user did not ask for is a heavier response to a tap.

To decide the first step I ask the package manager to resolve the intent before starting it. The alternative is to start it and react to failure, but startActivityPlain is used here as a plain statement and its result is not consulted, so I would be relying on a contract I have not confirmed. Calling startActivity directly and catching the exception would bypass the helper this code deliberately goes through. Resolving first keeps the helper as the only way an activity is started. I pass MATCH_DEFAULT_ONLY because an implicit start only considers activities in the default category; without the flag the lookup could say yes to a target that the start then refuses.

For the second step, getLaunchIntentForPackage gives either a ready intent or null. Null is the useful signal: a disabled app has no launchable activity, and neither does an app that ships without a launcher entry. Either way the code falls through to the download route.

Take a device with a current version of the app. Today the installed check passes and the medal intent is started through the activity. With the new routing the check passes, resolveActivity returns a match, and the same intent with the same address goes through the same helper. The user sees no difference. Now take a device with an old version that does not know the medal link. Today that same intent is started with no activity to receive it. With the new routing resolveActivity returns null, getLaunchIntentForPackage returns the app's entry intent, and the start page opens.

The third case is the disabled app. Both lookups give null, so downloadMyCenter runs and makes the same choice as for a missing app: when canDownload is true, downloadApp gets the package name, and otherwise AppOpenOrDownHelper.openOrDownload takes over. Whether those helpers re-enable a disabled copy is up to them and still has to be checked. Even so, handing over to them is better than ending the tap with an intent nobody can receive.

Since the download choice is now needed from two branches, it moves into a method of its own with its explanatory comment, still using the inherited context. The package name would otherwise appear in three places, so it becomes a constant. The link itself is untouched, because the other app depends on its exact form. The offline toast and its return still come before all of this, so none of the new steps runs without a connection. The comment at the top and the one on the activity field both describe the old two-way routing, so they need to mention the start page and the lookups as well.

One thing to check is package visibility on newer platform versions. A lookup can come back empty for an app the caller is not allowed to see. The installed check probably goes through the same package manager, so an app that passes it should be visible to the lookups too, but the manifest's declarations deserve a look before release.

A test should pin four routes with a faked package manager: not installed goes to the download, a resolvable link starts the medal intent and nothing else, an unresolvable link with a launch intent starts that one, and neither available ends in the download. The second is the most important, since it protects everyone for whom the entry works today. It should compare the intent's address as well as the fact that something was started.

@@ -2,14 +2,16 @@
  * Click handler for the header's medal entries. A logged-out user is sent to the tourist login,
  * while a logged-in user's click is reported and routed to the medal list. Routing first requires
  * a network connection. It then either has the com.huawei.mycenter app downloaded when it is
- * missing, or opens its medal list through a VIEW deep link. Toasts and analytics use the context
- * inherited from WalletClickListener.
+ * missing, or opens its medal list through a VIEW deep link. An installed app that does not answer
+ * the deep link is opened on its start page instead, and takes the download route when it has no
+ * start page either. Toasts and analytics use the context inherited from WalletClickListener.
  */
 package com.huawei.wallet.usercenter.main.mine.head.mycenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 
@@ -33,7 +35,12 @@
 public class MineCenterClick extends WalletClickListener {
     public static final String TAG = "MineCenterClick";
     /**
-     * Kept alongside the inherited context because the deep link is started through this activity.
+     * Package that owns the medal list.
+     */
+    private static final String MY_CENTER_PACKAGE = "com.huawei.mycenter";
+    /**
+     * Kept alongside the inherited context because the deep link and the start page are looked up
+     * and started through this activity.
      */
     public Activity activity;
 
@@ -74,19 +81,35 @@
             showToast(R.string.huaweipay_network_error);
             return;
         }
-        if (!PackageUtil.isAppInstalled(context, "com.huawei.mycenter")) {
-            // AppDownManager downloads the package directly when it can; otherwise
-            // AppOpenOrDownHelper handles opening or downloading it.
-            if (AppDownManager.getInstance(context).canDownload()) {
-                AppDownManager.getInstance(context).downloadApp("com.huawei.mycenter");
-            } else {
-                new AppOpenOrDownHelper(context).openOrDownload();
-            }
+        if (PackageUtil.isAppInstalled(context, MY_CENTER_PACKAGE)) {
+            openMyCenter();
         } else {
-            String myMedalUrl = "hwmycenter://com.huawei.mycenter/medallist?serviceid=pay001&from=wallet&needback=1";
-            Intent intentMyMedalView = new Intent("android.intent.action.VIEW", Uri.parse(myMedalUrl));
+            downloadMyCenter();
+        }
+    }
+
+    /**
+     * Opens the medal list of the installed app, or the closest page the app offers.
+     */
+    private void openMyCenter() {
+        PackageManager packageManager = activity.getPackageManager();
+        String myMedalUrl = "hwmycenter://com.huawei.mycenter/medallist?serviceid=pay001&from=wallet&needback=1";
+        Intent intentMyMedalView = new Intent("android.intent.action.VIEW", Uri.parse(myMedalUrl));
+        // An implicit start only considers default-category activities, so the lookup does the same.
+        if (packageManager.resolveActivity(intentMyMedalView, PackageManager.MATCH_DEFAULT_ONLY) != null) {
             SafeStartActivityUtil.startActivityPlain(activity, intentMyMedalView);
+            return;
         }
+        // An old version may not know the medal list; its start page is the closest match.
+        Intent intentStartPage = packageManager.getLaunchIntentForPackage(MY_CENTER_PACKAGE);
+        if (intentStartPage != null) {
+            LogC.infoWithFlag(TAG, "medal list unavailable, open start page", false);
+            SafeStartActivityUtil.startActivityPlain(activity, intentStartPage);
+            return;
+        }
+        // Nothing can be started, for example because the app is disabled.
+        LogC.infoWithFlag(TAG, "no page available, go to download", false);
+        downloadMyCenter();
     }
 
     public final void showToast(int resourcesId) {
@@ -99,5 +122,15 @@
         ToastManager.showToast(localContext, resourcesId);
     }
 
+    private void downloadMyCenter() {
+        // AppDownManager downloads the package directly when it can; otherwise
+        // AppOpenOrDownHelper handles opening or downloading it.
+        if (AppDownManager.getInstance(context).canDownload()) {
+            AppDownManager.getInstance(context).downloadApp(MY_CENTER_PACKAGE);
+        } else {
+            new AppOpenOrDownHelper(context).openOrDownload();
+        }
+    }
+
 
 }
